The shipping address screen leaves people stuck when the address book does not load. A connection failure or an error reply only flashes a toast. The list then stays blank, and the only way to try again is to leave the screen and come back. An error reply with an empty message goes further: it lists whatever address book was left over from before, or nothing at all. An account with no saved addresses also just shows a blank area.

The screen should say what is happening while it loads. It should show a clear failed state that the user can tap to try again. When there is nothing to pick, it should say so plainly. The screen should never list a stale or missing address book.

Today the screen has only two outcomes once the request to "checkoutForm.php" finishes: either setUserData builds an AddressBookAdapter over StaticData.addressBook.getAddresses(), or onFinish shows a toast and returns. There is nothing in between. The ListView is empty before the reply arrives, stays empty after a failure, and stays empty when the book has no entries, and the user sees the same blank area in all three cases.

The error path in onFinish is also uneven. When isError is set and message has length, a toast appears and the method returns. When message is null, calling length() throws, the catch swallows it, and the method returns silently. When message is an empty string, neither branch returns, so control falls through to setUserData, which lists whatever StaticData.addressBook holds. That object was not refreshed by this reply, because the Gson parse only runs when code is null. So an empty message in an error reply can either list stale addresses from an earlier load or, if nothing was ever loaded, hit getAddresses() on a null book.

Recovery is missing as well. loginData is only called from onActivityCreated, so after a "Connection error" the user has to leave and come back to try again. On a checkout screen that is a dead end in the middle of paying.

What I want is a single status line that stands in for the list. It reads as loading while the request runs. It states the error after a failed load and can be tapped to send the request again. When the book loads but has no addresses, it says so and does nothing when tapped. ListView.setEmptyView fits this well: the empty view shows whenever the adapter is null or has no rows and hides as soon as rows exist. I never have to toggle visibility myself. I only set the adapter and the text.

The layout offers no such view, and the change stays within this class, so I create a TextView in onCreateView. I insert it into the ListView's parent just after the list, with MATCH_PARENT by WRAP_CONTENT params. ViewGroup converts plain LayoutParams to its own kind when they do not fit, so this works whether the parent is a LinearLayout or a FrameLayout, which is probably what it is. Its padding is 16dp, worked out from the display density, and its text is centred. It gets its own anonymous click listener rather than going through the fragment's onClick switch, because that switch keys on view ids from the layout and this view has none.

A loadFailed field decides whether a tap reloads. A small showStatus helper sets the text and that field together, so the two never disagree. loginData calls it with a loading text first, before the WaitDialogue is built. That clears loadFailed, so a second tap during a retry cannot start a parallel request. Each call to loginData builds a fresh AsyncHttpResponseHandler, so code, message and isError start over on every attempt, and a retry does not inherit the last failure's state.

In onFinish, the getActivity() check stays where it is, ahead of everything. After it, every error now ends the same way. If message is non-null and non-empty, the same toast as today appears, and the status line shows the message followed by "Tap to try again.". Otherwise the status line reads "Could not load your saved addresses." with the same prompt. The adapter is set to null so the status line is the thing showing, and the method returns. The try/catch existed only to absorb the null message. An explicit null check replaces it, so nothing is swallowed by accident. setUserData is now only reached when isError is false.

setUserData gains the empty case. If StaticData.addressBook is null, or its address list is null or empty, the adapter is cleared and the status line says "No saved addresses yet." with loadFailed false. Retrying would not help here, because the user has to add an address instead. The isEmpty call assumes getAddresses returns a List. The existing get(position) call in onItemClick and the adapter constructor suggest it probably does, but that still has to be checked against the AddressBook class. Otherwise the status text is reset and the adapter is built as before. The onItemClick listener is untouched, so positions still index getAddresses() directly.

Take a body like {"code":"2","message":"Session expired"}. Today code and message are both set, isError is true, a toast "Session expired" appears, and the list is blank with no way forward. With the change, the same toast appears, and the status line reads "Session expired" and then "Tap to try again." on the next line. A tap calls loginData again, and the text becomes "Loading saved addresses..." until the new reply arrives.

Now take {"code":"2","message":""}. Today isError is true, but message.length() is 0, so no toast appears and setUserData runs over the old or null StaticData.addressBook. With the change, this gives the general failure text with the retry prompt, and nothing stale is listed. A successful reply whose address list is empty gives a blank list today. With the change it gives "No saved addresses yet."

Some paths stay as they are. When StaticData.isPopup is true, onActivityCreated still skips the request. The status view then exists with no text, which does not matter, because onClick replaces the fragment right away. onFailure still sets message to "Connection error", so that toast remains, and the same text now also sits in the status line with the retry prompt. Nothing that callers rely on changes: AddAddressFragment still builds a plain ShippingAddressFragment and pushes it under "cart", and no field or method that other classes could use is renamed.

The class comment at the top describes only the listing path, so I extend it to cover the status line and the retry. The comment in onFinish that describes the null-message catch and the fall-through no longer holds, so I replace it with one that describes the new behaviour.

A test should cover four things. A failed load leaves no adapter and a status text ending in the retry prompt. A tap in that state sends exactly one more request. An error with an empty message never calls into the address book. An empty book shows the no-addresses text and ignores taps. The existing flows that add two addresses and return to this screen should still show both rows with the status line hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where a checkout ships. When the activity is created, it fetches the saved
  * addresses from "checkoutForm.php", parses them with Gson into StaticData.addressBook, and
- * setUserData lists them. Picking an entry copies it into the S* fields, and "use same" sets
+ * setUserData lists them. While the book loads, after a failed load and when it holds no
+ * addresses, a status line stands in for the list; after a failure, tapping it sends the request
+ * again. Picking an entry copies it into the S* fields, and "use same" sets
  * sameShipping to "1". Both of these pop the back stack through the entry named "cart" and then
  * open OrderFragment. "Add new" opens AddAddressFragment on top.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +46,10 @@
 	FrameLayout addNew;
 	ListView addressListView;
 	WaitDialogue wait;
+	// Stands in for the list while loading, after a failed load and when the book is empty.
+	TextView statusText;
+	// True only after a failed load; then a tap on statusText repeats the request.
+	boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +57,25 @@
 
 		View v = inflater.inflate(R.layout.fragment_shipping_address, container, false);
 		addressListView = (ListView)v.findViewById(R.id.address_listView);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(pad, pad, pad, pad);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; the loading and empty states ignore taps.
+				if (loadFailed)
+					loginData();
+			}
+		});
+		// Placed right after the list; as its empty view it shows whenever the list has no rows.
+		ViewGroup listParent = (ViewGroup) addressListView.getParent();
+		listParent.addView(statusText, listParent.indexOfChild(addressListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		addressListView.setEmptyView(statusText);
 		useSame = (LinearLayout)v.findViewById(R.id.use_same);
 		useSame.setOnClickListener(this);
 		addNew = (FrameLayout)v.findViewById(R.id.add_new);
@@ -68,7 +95,18 @@
 	        loginData();
 	 }
 
+	/**
+	 * Sets the text shown in place of the list. failed marks a load error, which makes the text
+	 * tappable for another attempt.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusText.setText(text);
+	}
+
 	private void loginData() {
+		// Clears loadFailed, so a tap during this attempt does not start a second request.
+		showStatus("Loading saved addresses...", false);
 		wait = new WaitDialogue(getActivity());
 		// Sent with no parameters; the reply is either a code and message or the address book
 		// itself.
@@ -140,19 +178,17 @@
 						// reached.
 						if (getActivity() == null)
 							return;
-						// A reply with "code" but no "message" leaves message null, so length()
-						// throws and the catch returns without a toast. An error with an empty
-						// message falls through to setUserData with whatever
-						// StaticData.addressBook holds.
-						try {
-							if (isError) {
-								if (message.length() > 0) {
-									Toast.makeText(getActivity(), message,
-											Toast.LENGTH_LONG).show();
-									return;
-								}
-							}
-						} catch (Exception ex) {
+						// Every error ends in the failed state, so a stale or missing
+						// StaticData.addressBook is never listed. A non-empty message is still
+						// toasted; a missing or empty one gets a general status text instead.
+						if (isError) {
+							if (message != null && message.length() > 0) {
+								Toast.makeText(getActivity(), message,
+										Toast.LENGTH_LONG).show();
+								showStatus(message + "\nTap to try again.", true);
+							} else
+								showStatus("Could not load your saved addresses.\nTap to try again.", true);
+							addressListView.setAdapter(null);
 							return;
 						}
 						setUserData();
@@ -167,6 +203,15 @@
 	 * list directly.
 	 */
 	private void setUserData(){
+		// A missing or empty book leaves the list without rows, so the status line says why
+		// instead of showing a blank screen; it is not a failure, so taps do not reload.
+		if (StaticData.addressBook == null || StaticData.addressBook.getAddresses() == null
+				|| StaticData.addressBook.getAddresses().isEmpty()) {
+			addressListView.setAdapter(null);
+			showStatus("No saved addresses yet.", false);
+			return;
+		}
+		showStatus("", false);
 		AddressBookAdapter addAdapter = new AddressBookAdapter(getActivity(),
 				StaticData.addressBook.getAddresses());
 		addressListView.setAdapter(addAdapter);
